The user page follow tests repeat the same gestures in full. Following and closing its dialog up to the success toast is written out twice, so is unfollowing through the confirmation, and so is the long wait on the show-up notice text. The repeats bury what each step is about, which matters most in the stale page scenario, where first and stale must be told apart. Each gesture should be stated once, and the tests should read as a sequence of steps. Every present click, toast check, wait and expected notice text must stay, in the same order.

Both tests drive a user page through raw view ids. Following means clicking user_detail_btn_follow, closing the MessageDialog through dialog_message_btn_close and checking the success toast. Those three statements stand once for lan and once for first, identical but for the page variable. Unfollowing is the same button followed by the positive button of an AlertDialog, and it stands once for first and once for stale. The wait on ctvShowUpNotice also appears twice, differing only in the string resource it compares with.

The cost is mostly in reading. In the stale page test the interesting facts are which page acts and which state it ends in, and both sit inside long chains of findViewById calls. If a dialog button id changes, or the success toast is reworded, two places have to follow. The comment about closing the dialog before the toast is checked also stands only at the first occurrence, although it holds for the second one just as well.

I give each gesture one private static helper that takes the page: followFresh, confirmUnfollow and awaitNotice. They belong in this class and not in Screens, because they know about the follow button and the show-up notice of UserDetailActivity, while Screens, judging by its use here, offers general steps such as dialog and toast. The explanatory comments move to the helpers, where they cover every call.

The gestures are not quite symmetrical, and the helpers must not hide that. The follow from the stale page, the one answered CONFLICT, is a bare click followed by the wait on the label; the test closes no MessageDialog there and expects no toast. I leave that click as it is, since sending it through followFresh would demand a dialog and a toast that the test does not claim today. The name followFresh is meant to keep the next reader from using it there.

Unfollowing has a similar difference. After first unfollows, the test checks the toast 已取消提醒; after stale unfollows, it only waits for the label. So confirmUnfollow stops at the confirmation, and the toast check stays in the test body after the first call. Putting the toast in the helper would add an expectation to the NOT_FOUND case that is not there now, and dropping it would loosen the first case. The Host.settle(0) calls between the steps also stay in the body, so the order of events does not move.

Two inputs show that nothing shifts. With stale and R.string.show_up_quiet, the present lines compare stale.getString(R.string.show_up_quiet) with the text of stale.ctvShowUpNotice under a limit of 10000; awaitNotice(stale, R.string.show_up_quiet) makes the same comparison under the same limit. With stale and R.string.show_up_notice, the last step does likewise for the other text. If the label were stuck on the quiet text at that point, the condition would stay false, and assertTrue would presumably fail once the limit runs out, before and after alike.

On the compile side, the test methods declare throws Exception, and some of the Screens or Host calls may rely on that, so the helpers declare it too. The lambda in awaitNotice captures the parameters page and notice, which are never reassigned and so are effectively final. ctvShowUpNotice is read from the same class as before, so access to the field does not change. No import is needed, because the helpers use only types that the tests already use.

These are tests themselves, so no further test is called for; what has to hold is that they still pin the same things. A fresh follow must still produce the dialog and the toast, both unfollows must still go through the confirmation, and the stale page must still end first on the quiet text and then on the notice text. A failure inside a helper still has the calling test line in its stack trace, so it stays clear which step broke.

@@ -29,10 +29,7 @@
     public void aFollowedUserIsListedUnderFollowing() throws Exception {
         MainActivity main = Screens.signInToMain(Screens.QING_PHONE);
         UserDetailActivity lan = UserDetailTest.openFromFeatureTab(main, "兰兰");
-        // Following shows a MessageDialog, which is closed before the success toast is checked.
-        lan.findViewById(R.id.user_detail_btn_follow).performClick();
-        Screens.dialog(MessageDialog.class).findViewById(R.id.dialog_message_btn_close).performClick();
-        Screens.toast("设置成功，请关注消息推送");
+        followFresh(lan);
 
         main.findViewById(R.id.main_tab_bar_tab_me).performClick();
         Host.settle(0);
@@ -57,26 +54,45 @@
         MainActivity main = Screens.signInToMain(Screens.LAN_PHONE);
         UserDetailActivity first = UserDetailTest.openFromFeatureTab(main, "阿青");
         UserDetailActivity stale = UserDetailTest.openFromFeatureTab(main, "阿青");
-        first.findViewById(R.id.user_detail_btn_follow).performClick();
-        Screens.dialog(MessageDialog.class).findViewById(R.id.dialog_message_btn_close).performClick();
-        Screens.toast("设置成功，请关注消息推送");
+        followFresh(first);
 
         Host.settle(0);
         // The stale page still shows the user as not followed; following from it is answered
         // CONFLICT, yet its label turns to show_up_quiet just as after a fresh follow.
         stale.findViewById(R.id.user_detail_btn_follow).performClick();
-        assertTrue(Host.settle(10000, () -> stale.getString(R.string.show_up_quiet).equals(stale.ctvShowUpNotice.getText().toString())));
+        awaitNotice(stale, R.string.show_up_quiet);
 
         Host.settle(0);
-        first.findViewById(R.id.user_detail_btn_follow).performClick();
-        // Unfollowing asks for confirmation through an AlertDialog before the request is sent.
-        Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
+        confirmUnfollow(first);
         Screens.toast("已取消提醒");
         Host.settle(0);
         // The stale page still shows the follow; its unfollow is answered NOT_FOUND, and the label
         // still goes back to show_up_notice.
-        stale.findViewById(R.id.user_detail_btn_follow).performClick();
+        confirmUnfollow(stale);
+        awaitNotice(stale, R.string.show_up_notice);
+    }
+
+    /**
+     * Follows from a page whose user is not followed yet. Following shows a MessageDialog, which is
+     * closed before the success toast is checked.
+     */
+    private static void followFresh(UserDetailActivity page) throws Exception {
+        page.findViewById(R.id.user_detail_btn_follow).performClick();
+        Screens.dialog(MessageDialog.class).findViewById(R.id.dialog_message_btn_close).performClick();
+        Screens.toast("设置成功，请关注消息推送");
+    }
+
+    /**
+     * Unfollows from a page that shows the follow. Unfollowing asks for confirmation through an
+     * AlertDialog before the request is sent.
+     */
+    private static void confirmUnfollow(UserDetailActivity page) throws Exception {
+        page.findViewById(R.id.user_detail_btn_follow).performClick();
         Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
-        assertTrue(Host.settle(10000, () -> stale.getString(R.string.show_up_notice).equals(stale.ctvShowUpNotice.getText().toString())));
+    }
+
+    /** Waits until the show-up notice of the page reads as the given string resource. */
+    private static void awaitNotice(UserDetailActivity page, int notice) throws Exception {
+        assertTrue(Host.settle(10000, () -> page.getString(notice).equals(page.ctvShowUpNotice.getText().toString())));
     }
 }
